The client-to-server bidding round does not guarantee one outcome per ad unit or one end per round. If a unit's price request answers and then throws, or simply answers twice, the unit is reported again, its recorded price can be overwritten, and the finish callback can fire again. A deadline that arrives after every unit has answered also reports an empty failure and a second finish. Each unit should be reported once and each round should finish once, even if the receiver throws. Price replies that arrive after the deadline must still be recorded on their unit, first one only.

The owner of this handler creates one per request, starts it with a `BiddingCallback`, and calls `onTimeout` when its deadline passes. It probably picks a winner and moves on when `onBiddingFinished` arrives, so the useful contract is simple: every unit is reported once, as a success or a failure, and then the round finishes once. The present code gives that only when no listener answers twice before the deadline and the deadline never fires late.

The cause is the bookkeeping. `mProcessSets` is a list of units still waiting, and `handleResult` calls `mProcessSets.remove(adUnit)` without looking at whether anything was removed. A unit that has already answered is no longer in the list, yet its second answer passes through `processAdUnit`, is added to `mResultLists`, goes to the callback, and then reaches the `mProcessSets.size() == 0` test like a first answer would.

The handler can produce that second answer itself. In `startBidRequest`, any throwable from the price request is caught and turned into a failed result through the same listener. If the reply is delivered synchronously and something throws afterwards, including the receiver's own callback, the catch block answers a second time for a unit that is already settled.

Take a round with one unit that replies with a price of 2.5 and whose request then throws. Under the present lines the unit gets 2.5, `onBiddingSuccess` and `onBiddingFinished` fire, and then the catch sends "biddingResult error". That writes a price of 0 on the unit, fires `onBiddingFailed`, finds the list still empty and fires `onBiddingFinished` again. With the new lines the second answer finds the unit in the `ANSWERED` state and returns at once: the price stays 2.5, with one success and one finish.

The deadline has the matching hole. When the last unit answers, `handleResult` fires the finish callback but never sets `isFinishHB`; only `onTimeout` does that. So with three units answered and a timer that still goes off, `onTimeout` walks an empty `mProcessSets`, calls `onBiddingFailed` with an empty list and then `onBiddingFinished` a second time. Whether the owner always cancels its timer on completion still has to be checked, but this class should not depend on it.

The smallest remedy would be to test the boolean returned by `mProcessSets.remove` and bail out when it is false. That is not enough, because a unit is missing from the list for two different reasons. It may have answered, in which case another reply must change nothing, or it may have been failed by the deadline, in which case a late reply is still meant to put its price or error on the unit. The existing comment on `handleResult` states that second rule explicitly, and I want to keep it.

So I give each entry of `hbList` a small record, `UnitBid`, holding the unit and a `BidState`. `PENDING` becomes `ANSWERED` on the first reply, or `TIMED_OUT` at the deadline, and `TIMED_OUT` becomes `ANSWERED` on the first late reply. A late reply is recorded but not reported, and anything after that is ignored, so a late price of 1.2 followed by a late failure leaves 1.2 where today it ends at 0. The records also separate entries by position rather than by equality, so a unit listed twice is simply two bids.

The list of records never changes after construction, and `mPendingCount` says how many are still waiting. `startBidRequest` can then iterate it safely even if a reply is delivered while the loop is still running. It does mean the loop works from the units present when the handler was built rather than reading `hbList` again at the start. The pending set was already taken at construction, so this only makes the two agree.

Reporting moves into one method, `reportUnits`, used by both the reply path and the deadline path. It decides whether this is the last report before calling out, and if it is, it sets `isFinishHB` and drops the callback first. That order matters because `synchronized` is reentrant: a receiver that causes another reply, or `onTimeout`, from inside its callback on the same thread gets straight in. Today such a nested reply could empty the list, fire the finish, and let the outer call see an empty list and fire it once more.

A receiver that throws needs care, because ignoring repeated answers would otherwise make one case worse. Today, if `onBiddingSuccess` throws during a synchronous reply for the last unit, the catch block's extra answer is what eventually reaches the finish check. Once that answer is ignored, nothing would end the round. I therefore call `onBiddingFinished` from a `finally` block. The exception still propagates as it does now, and the same protection covers a throw from `onBiddingFailed` at the deadline, where the finish is skipped today.

The shared `mResultLists` goes away as well. It is a live list, and if the receiver throws, the unit is never taken out of it, so the next report carries a stale entry along with the right one. Each report now gets a fresh `ArrayList`. A receiver that held on to the old list would have seen it emptied afterwards; now it keeps its contents, which is the one visible difference in what is passed and should be harmless.

Some behaviour I deliberately leave alone. The listener still reads `bidResult.isSuccess` before entering `handleResult`, so a null result on the synchronous path throws before any state changes and the catch can still settle the unit as failed. An empty `hbList` still gets no finish until `onTimeout`, which reports an empty failure and then the finish, just as now. Callbacks still run while the handler's lock is held, in the order result first, finish second.

Tests should pin down the exactly-once rules with a recording callback. A success followed by a failure for the same unit should leave the price untouched and give one report and one finish. With two units, a repeated answer from the first must not end the round while the second is waiting. Calling `onTimeout` after the last answer should produce nothing more, and a receiver that throws on the last success should still see one finish.

The deadline path deserves its own case: with three units and one answered, `onTimeout` should report exactly the other two in a single failure and then finish. A late success for one of them should update its price without any callback, and a second late reply should change nothing. Those cases together cover every transition of the new state, including the ones the pending list could not tell apart.

@@ -2,10 +2,11 @@
  * Runs client-to-server price requests for every ad unit in the request's hbList and reports each
  * outcome to a BiddingCallback one unit at a time. startBidRequest clones the load parameters for
  * each unit, posts each price request to the UI thread and routes the reply through an
- * IBiddingListener into handleResult, which writes the price or error onto the unit. mProcessSets
- * tracks units still waiting, and when it empties onBiddingFinished fires. onTimeout, called from
- * HeadBiddingHandler's deadline timer, fails all pending units at once, sets isFinishHB and drops
- * the callback, so later replies only update the unit itself.
+ * IBiddingListener into handleResult, which writes the price or error onto the unit. A UnitBid per
+ * unit remembers whether it is waiting, timed out or answered, so a repeated reply is ignored.
+ * onTimeout, called from HeadBiddingHandler's deadline timer, fails all pending units at once;
+ * the first reply after that only updates the unit itself. When no unit is pending any more,
+ * reportUnits sets isFinishHB, drops the callback and fires onBiddingFinished exactly once.
  */
 package com.ralbetec.jalnoren.ad.strategy.c2s;
 
@@ -34,7 +35,8 @@
 
     public static final String TAG = "C2SHeadBiddingHandler";
     /**
-     * Set only by onTimeout; once true, handleResult stops notifying the callback.
+     * Set when the last pending unit is settled, by its reply or by the deadline; once true, no
+     * further reply or timeout is reported.
      */
     private AtomicBoolean isFinishHB = new AtomicBoolean(false);
     /**
@@ -42,21 +44,42 @@
      */
     private long mStartBiddingTime;
     /**
-     * Copy of hbList from which each unit is removed as its result arrives; empty means every unit
-     * has answered.
-     */
-    private List<AdPlacement.AdUnit> mProcessSets;
-    /**
-     * Scratch list that holds just one unit during a per-result callback, or every timed-out unit
-     * during onTimeout.
-     */
-    private List<AdPlacement.AdUnit> mResultLists;
+     * One record per entry of hbList, in the same order; the list never changes once built.
+     */
+    private final List<UnitBid> mUnitBids;
+    /**
+     * Number of records still PENDING; the round is over when it reaches zero.
+     */
+    private int mPendingCount;
     private BiddingCallback mBiddingCallback;
+
+    /**
+     * Where one unit's bid stands. PENDING moves to ANSWERED on the first reply, or to TIMED_OUT
+     * at the deadline and from there to ANSWERED on the first late reply.
+     */
+    private enum BidState {
+        PENDING, TIMED_OUT, ANSWERED
+    }
+
+    /**
+     * Pairs a unit with the state of its bid; state is guarded by the handler's lock.
+     */
+    private static class UnitBid {
+        final AdPlacement.AdUnit adUnit;
+        BidState state = BidState.PENDING;
+
+        UnitBid(AdPlacement.AdUnit adUnit) {
+            this.adUnit = adUnit;
+        }
+    }
 
     public C2SHeadBiddingHandler(HeadBiddingRequest request) {
         super(request);
-        mProcessSets = Collections.synchronizedList(new ArrayList<>(mRequest.hbList));
-        mResultLists = Collections.synchronizedList(new ArrayList<>(3)); // 默认3个
+        mUnitBids = new ArrayList<>(mRequest.hbList.size());
+        for (AdPlacement.AdUnit adUnit : mRequest.hbList) {
+            mUnitBids.add(new UnitBid(adUnit));
+        }
+        mPendingCount = mUnitBids.size();
     }
 
     private BiddingResult getFailedC2SBidingResult(String error) {
@@ -103,41 +126,59 @@
     }
 
     /**
-     * Synchronized so concurrent replies and onTimeout cannot interleave their list updates.
-     * processAdUnit runs even after the timeout, so a late reply still records its price or error
-     * on the unit.
-     */
-    private synchronized void handleResult(boolean isSuccess, BiddingResult bidResult, AdPlacement.AdUnit adUnit) {
-        processAdUnit(adUnit, bidResult, SystemClock.elapsedRealtime() - mStartBiddingTime);
-
-        if (isFinishHB.get()) {
-            //整个c2s已经结束,不处理
+     * Synchronized so concurrent replies and onTimeout cannot interleave their state updates.
+     * Only the first reply of a unit counts. If it comes after the timeout it still records its
+     * price or error on the unit, but is not reported.
+     */
+    private synchronized void handleResult(boolean isSuccess, BiddingResult bidResult, UnitBid bid) {
+        if (bid.state == BidState.ANSWERED) {
+            //该adUnit已有结果,重复回调不处理
             return;
         }
 
-
-        // The callback receives this live list holding only this unit, and the unit is removed
-        // right after, so a receiver that keeps the list must copy it.
-        mResultLists.add(adUnit);
-        mProcessSets.remove(adUnit);
-
-        if (mBiddingCallback != null) {
+        processAdUnit(bid.adUnit, bidResult, SystemClock.elapsedRealtime() - mStartBiddingTime);
+
+        boolean isLate = bid.state == BidState.TIMED_OUT;
+        bid.state = BidState.ANSWERED;
+        if (isLate) {
+            //超时时已经通知过失败,不再通知
+            return;
+        }
+
+        mPendingCount--;
+        List<AdPlacement.AdUnit> answeredUnits = new ArrayList<>(1);
+        answeredUnits.add(bid.adUnit);
+        reportUnits(isSuccess, answeredUnits);
+    }
+
+    /**
+     * Reports units that were just settled and, when none is left pending, ends the round. Must be
+     * called with the handler's lock held. The round is closed before the callback runs, so a
+     * receiver that calls back into this handler or throws can neither repeat onBiddingFinished
+     * nor prevent it.
+     */
+    private void reportUnits(boolean isSuccess, List<AdPlacement.AdUnit> adUnits) {
+        final BiddingCallback callback = mBiddingCallback;
+        final boolean isLast = mPendingCount == 0;
+        if (isLast) {
+            isFinishHB.set(true);
+            // Dropping the callback means nothing this handler does afterwards reaches the owner.
+            mBiddingCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+
+        try {
             //根据当前结果通知hbm
             if (isSuccess) {
-                mBiddingCallback.onBiddingSuccess(mResultLists);
+                callback.onBiddingSuccess(adUnits);
             } else {
-                mBiddingCallback.onBiddingFailed(mResultLists);
-            }
-
-        }
-
-        mResultLists.remove(adUnit);//移除adUnit
-
-        // Finished when the last pending unit answers, so with three units the third reply
-        // triggers onBiddingFinished.
-        if (mProcessSets.size() == 0) {
-            if (mBiddingCallback != null) {
-                mBiddingCallback.onBiddingFinished();
+                callback.onBiddingFailed(adUnits);
+            }
+        } finally {
+            if (isLast) {
+                callback.onBiddingFinished();
             }
         }
     }
@@ -148,22 +189,18 @@
             //整个c2s已经结束,不处理
             return;
         }
-        isFinishHB.set(true);
         LogUtil.iP(mRequest.placementId, () -> "c2s bid request timeout");
-        for (AdPlacement.AdUnit adUnit : mProcessSets) {
-            mResultLists.add(adUnit);
-            processAdUnit(adUnit, getFailedC2SBidingResult("biddingResult timeout"), SystemClock.elapsedRealtime() - mStartBiddingTime);
-        }
-        mProcessSets.clear();
-        if (mBiddingCallback != null) {
-            mBiddingCallback.onBiddingFailed(mResultLists);
-        }
-        mResultLists.clear();
-        if (mBiddingCallback != null) {
-            mBiddingCallback.onBiddingFinished();
-        }
-        // Dropping the callback means nothing this handler does afterwards reaches the owner.
-        mBiddingCallback = null;
+        List<AdPlacement.AdUnit> timedOutUnits = new ArrayList<>(mPendingCount);
+        for (UnitBid bid : mUnitBids) {
+            if (bid.state != BidState.PENDING) {
+                continue;
+            }
+            processAdUnit(bid.adUnit, getFailedC2SBidingResult("biddingResult timeout"), SystemClock.elapsedRealtime() - mStartBiddingTime);
+            bid.state = BidState.TIMED_OUT;
+            timedOutUnits.add(bid.adUnit);
+        }
+        mPendingCount = 0;
+        reportUnits(false, timedOutUnits);
     }
 
     @Override
@@ -171,6 +208,8 @@
         if (bidResult.isSuccess) {
             adUnit.setPrice((float) bidResult.price);
         } else {
+            // Wipes any price already on the unit, which is why handleResult must not let a
+            // repeated reply get this far.
             adUnit.setPrice(0F);
             if (TextUtils.isEmpty(bidResult.errorMsg)) {
                 adUnit.setBiddingErrorMsg("bid error");
@@ -184,12 +223,10 @@
     protected void startBidRequest(BiddingCallback callback) {
         mBiddingCallback = callback;
 
-        List<AdPlacement.AdUnit> adUnits = mRequest.hbList;
-        final int hbCount = adUnits.size();
         mStartBiddingTime = SystemClock.elapsedRealtime();
 
-        for (int i = 0; i < hbCount; i++) {
-            AdPlacement.AdUnit adUnit = adUnits.get(i);
+        for (final UnitBid bid : mUnitBids) {
+            final AdPlacement.AdUnit adUnit = bid.adUnit;
             // Clears the error left by any earlier round before bidding starts.
             adUnit.biddingErrorMsg = "";
 
@@ -217,9 +254,9 @@
 
                 @Override
                 public void onC2SBidResult(BiddingResult bidResult) {
-                    // The listener captures this iteration's adUnit, so each reply is credited to
-                    // the right unit.
-                    handleResult(bidResult.isSuccess, bidResult, adUnit);
+                    // The listener captures this iteration's bid, so each reply is credited to
+                    // the right unit and a repeated one is recognised.
+                    handleResult(bidResult.isSuccess, bidResult, bid);
                 }
             };
             // Computed on the calling thread before posting, and may be null if building the param
@@ -251,8 +288,9 @@
                             }
                         });
                     } catch (Throwable throwable) {
-                        // Any throwable from the price request becomes a failed result, so the
-                        // unit still leaves the pending set and the finish callback can fire.
+                        // Any throwable from the price request becomes a failed result, so a unit
+                        // without an answer is still settled and the finish callback can fire. If
+                        // the answer came before the throw, handleResult ignores this one.
                         if (bidListener != null) {
                             bidListener.onC2SBidResult(getFailedC2SBidingResult("biddingResult error"));
                         }
